The bracelet-pay tile in the wallet screen does nothing the user can see. Tapping it asks the server for the code of the bracelet bound to the account, but the reply is thrown away: the branch that handles a non-empty code is empty, and a missing code, a failed request or an error also go unnoticed. The tile should show the bound bracelet code and let the user copy it. It should say clearly when no bracelet is bound, and say so when the lookup fails. Repeated taps while a lookup is running should not stack up requests or dialogs.

Today the bracelet-pay tile, llRingPay, is wired in onClick to getDeviceName. That method builds the login parameter map and posts "user/getBraceletNFCCode" with flag 2, passing the activity as the receiver of the reply. When the reply arrives, Success reads infobean as a plain string into deviceName. It then tests whether the string is non-null and non-empty, and the body of that if is empty. The break follows. So a successful lookup produces nothing on screen, and so does a lookup that finds no bracelet. Failed and Exception are both empty for every flag, so a failed lookup is silent too. From the user's side, the tile looks broken.

The need is plain. The reply already carries the only thing this tile is about, the code of the bound bracelet, and the screen should present it. The most useful thing to do with a code like this is to see it and copy it, for example to compare with the bracelet or to give to staff. So I want a small dialog that shows the code with a copy action. I want a different dialog when the account has no bracelet bound, and a short message when the request does not succeed.

I keep the request as it is: same flag, same path, same parameter map. The server contract does not change, and the balance request on flag 1 is untouched. Success keeps its switch on flag. Only the case 2 branch gains behaviour. If the trimmed string is not empty, it calls a new private method that shows the code. Otherwise it calls one that tells the user no bracelet is bound. I trim the value before testing and before showing it, so a whitespace-only reply counts as "no bracelet" and does not produce a dialog with a blank code. A null infobean, which getString returns when the key is missing, also goes to the no-bracelet dialog. That matches what the existing null check already implied.

For the dialog I use android.app.AlertDialog.Builder, with a title, a message holding the code, a "复制" positive button and a "关闭" negative button. This is platform code and needs no new library. I considered a Toast carrying the code, but a Toast disappears before anyone can read or copy a long code. The PopUtil already held as a field is another option, but I would have to guess at its API, and a plain AlertDialog does not need that. Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, and a short Toast then confirms that the code was copied. If getSystemService returns null, which should not happen on a normal device, I show a "复制失败" Toast rather than crash. That needs imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature is different from the activity's own onClick(View), so the two do not clash. Inside it I call copyBraceletCode, which resolves to the outer activity's method, and that method uses the activity as the Context for the Toast. The code is passed in as a final parameter so the anonymous class can capture it.

The reply comes back asynchronously, so the activity may be finishing by the time it arrives. Showing an AlertDialog on a finishing activity would throw a window-leak or bad-token error. So both dialog methods return early when isFinishing() is true. The copy method is only reachable from a visible dialog, so it needs no such check.

Repeated taps are the next gap. Nothing stops a user from tapping the tile three times. That would post three flag 2 requests and, with the new behaviour, open three dialogs on top of each other. I add a boolean field that getDeviceName sets before posting and that makes it return early while it is still set. Every way a flag 2 reply can come back must clear the field. Success clears it at the start of case 2, and Failed and Exception clear it when flag is 2. I expect the helper always ends a post in exactly one of those three callbacks. That is probably true, since the balance request relies on the same callbacks, but it still has to be checked. If some path never calls back, the tile would stay locked until the activity is recreated.

Failed and Exception gain behaviour only for flag 2. A failed balance request stays silent exactly as it does now, because changing that is a separate decision and not part of this tile. For flag 2 both call one helper that shows "获取手环信息失败，请稍后重试" as a short Toast. I do not show the raw msg from Exception, because it is probably a technical string not meant for users.

I do not add showProgress to getDeviceName. initData calls it for the balance, but nothing in Success visibly dismisses it, so it is presumably hidden by the base class. I would rather not rely on that for a second request type without checking. The lookup is a single small call, and the dialog appearing is the feedback.

The comment above getDeviceName in onClick says the tile starts no screen and only issues a network request. That stays true about starting no screen, but the comment should now mention that the reply is shown in a dialog, so I reword it. The comment inside getDeviceName about flag 2 routing to the second case of Success is still accurate, so it stays.

Two examples. Suppose the server answers the flag 2 request with infobean "A1B2C3". Under the present lines deviceName is "A1B2C3", the if is entered, and nothing happens. Under the new lines the request flag is cleared and a dialog titled "手环支付" shows "当前绑定的手环编码：A1B2C3". Tapping "复制" puts "A1B2C3" on the clipboard and shows "手环编码已复制". Now suppose infobean is "" or absent. Today nothing happens. With the change a dialog says "当前账号未绑定手环" with a single "知道了" button.

A test should pin down four things. A non-empty code shows the code dialog with exactly the trimmed value. An empty, whitespace-only or missing code shows the no-bracelet dialog. Failed or Exception with flag 2 shows the error Toast and lets a later tap post again, while flag 1 failures still show nothing. A second tap before the reply arrives posts no second request. It is also worth checking that a reply arriving after finish() shows no dialog and does not throw.

Callers elsewhere only start this activity by class with a plain Intent, from the home fragment and from the recharge detail screen. Nothing they pass or receive changes. The balance flow, the PayCode receiver and onActivityResult keep their present behaviour.

@@ -10,8 +10,12 @@
 package com.quaranex.www.cyjs.main.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +63,11 @@
     LinearLayout llRingPay;
     LinearLayout llCard;
     LinearLayout llCoupon;
+    /**
+     * Set while a bracelet code lookup is in flight, so repeated taps on the bracelet-pay tile do
+     * not post again; cleared by every flag 2 reply in Success, Failed and Exception.
+     */
+    boolean braceletRequesting;
 
     /**
      * Listens for the "PayCode" broadcast so the balance reloads after a payment made elsewhere.
@@ -135,10 +145,62 @@
      * 获取当前绑定的手环信息
      */
     private void getDeviceName() {
+        if (braceletRequesting) {
+            return;
+        }
+        braceletRequesting = true;
         // Flag 2 routes the reply to the second case of Success, which reads the code from
         // infobean as a string.
         HashMap<String, String> p = LUtil.getLoginRequestMap(true);
         okHttpActionHelper.post(2, "user/getBraceletNFCCode", p, this);
+    }
+
+    /**
+     * 显示当前绑定的手环编码，并可复制
+     */
+    private void showBraceletCodeDialog(final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手环支付")
+                .setMessage("当前绑定的手环编码：" + code)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBraceletCode(code);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 未绑定手环时的提示
+     */
+    private void showNoBraceletDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手环支付")
+                .setMessage("当前账号未绑定手环")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void copyBraceletCode(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bracelet", code));
+        Toast.makeText(this, "手环编码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBraceletError() {
+        Toast.makeText(this, "获取手环信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,7 +217,8 @@
         } else if (id == R.id.llPayCode) {//付款码
             startActivity(new Intent(this, PayCodeActivity.class));
         } else if (id == R.id.llRingPay) {//手环支付
-            // Unlike the other tiles, this one starts no screen and only issues a network request.
+            // Unlike the other tiles, this one starts no screen; it requests the bound bracelet
+            // code, which Success then shows in a dialog.
             getDeviceName();
         } else if (id == R.id.ll_card) {//卡券
             startActivity(new Intent(this, CardListMineActivity.class));
@@ -193,6 +256,10 @@
 
     @Override
     protected void Failed(int flag, int resultCode) {
+        if (flag == 2) {
+            braceletRequesting = false;
+            showBraceletError();
+        }
     }
 
     @Override
@@ -210,8 +277,12 @@
                 break;
             case 2:
                 // Here infobean is a plain string, not an object as in the flag 1 reply.
+                braceletRequesting = false;
                 String deviceName = result.getString("infobean");
-                if (deviceName != null && !deviceName.equals("")) {
+                if (deviceName != null && !deviceName.trim().equals("")) {
+                    showBraceletCodeDialog(deviceName.trim());
+                } else {
+                    showNoBraceletDialog();
                 }
                 break;
         }
@@ -219,6 +290,10 @@
 
     @Override
     protected void Exception(int flag, String msg) {
+        if (flag == 2) {
+            braceletRequesting = false;
+            showBraceletError();
+        }
     }
 
     /**
